The offset save handler writes to the offset store once for every event it receives, and it ignores the `endOfBatch` flag that the Disruptor passes in. When a batch holds several record batches for the same partition, every intermediate offset is written even though only the last one matters. That is one store round trip per event on the hot path. A store failure also escapes to the Disruptor. Offsets should be gathered during a Disruptor batch and written once per partition when the batch ends. A failed write should be logged and retried at the next batch end, and should not propagate.

Today `onEvent` validates the event and works out `nextOffset` as `successfulOffset + 1`. It then calls `offsetService.save` straight away and logs success. The `endOfBatch` argument is never read. If the Disruptor delivers five events in one batch, and three of them carry records of the same topic-partition, the store is written three times for that partition. The first two values are overwritten almost at once, and each write is a network round trip to the backing store. The only value anyone reads back is the latest one, which the rebalance listener uses when the partition is reassigned, so the intermediate writes buy nothing.

A concrete case: topic `t`, partition 0, two events in one Disruptor batch. The first has records 100 to 109 with `successfulOffset` 104. The second has records 110 to 119 with `successfulOffset` 119 and `endOfBatch` true. The present lines call `save` twice, with 105 and then 120. With the new lines the first event only records 105 as pending for `t`-0. The second replaces it with 120, and because `endOfBatch` is true, a single `save` of 120 follows.

I will split the work in two. A private method does what the body of `onEvent` does now, except that its last step puts `nextOffset` into a map keyed by `TopicPartition` instead of saving. A second private method runs at batch end. It reads the group id once and then saves each pending entry. `onEvent` calls the first method inside a try and the flush inside a finally guarded by `endOfBatch`. The finally matters because the event that closes a batch may itself be malformed and return early from a guard, or throw. Without it, offsets recorded by earlier, valid events of that batch would sit unsaved until the next batch. The Disruptor marks the last available sequence of every batch as `endOfBatch`, so pending offsets never outlive a batch in normal operation.

The key is `TopicPartition` from kafka-clients, which the file already depends on for `ConsumerRecord`. I build it from the `topic` and `partition` values the method already extracts. That avoids relying on the exact type `KafkaRecord.getTopicPartition()` returns. It also gives the flush the `topic()` and `partition()` it needs to call `save` with the same arguments as before. A later event for the same partition simply replaces the earlier value rather than taking the maximum. Events of one partition arrive in processing order, and after a rebalance seek a lower offset can legitimately be the newest progress.

The handler is a singleton service, and it may be shared by more than one disruptor, each running its own consumer thread. So the map is a `ConcurrentHashMap`, not a plain `HashMap`. A flush on one thread can then also write entries that another thread recorded. That is harmless, since those entries just get saved slightly earlier. The real race is between saving and clearing an entry. Between `save` and the removal, another thread may record a newer offset for the same partition. An unconditional remove would discard that newer value. I therefore remove with `remove(key, value)`, which drops the entry only if it still holds the value just saved. If it has changed, the newer value stays pending and goes out at the next flush.

Error handling changes deliberately. Previously an exception from `offsetService.save` propagated out of `onEvent` to the Disruptor's exception handling. Now each save sits in its own try. On failure the handler logs an error, which carries the group, topic, partition, offset and the exception, and leaves the entry pending. The other partitions are still written, and the failed one is retried at the next batch end unless a newer offset replaces it first. Letting the exception escape from inside a finally would be worse: it could mask an exception from the event itself and skip the remaining partitions. The success log keeps its exact text, "save offset. successful, {}:{}-{} nextOffset[{}]", and is now emitted once per saved partition at flush time.

The guards keep their messages and still return early, so malformed events record nothing and the stored offset stays as it was. That includes the null `successfulOffset` case and the range check against the first and last record offsets. The comment on the null case remains accurate. The header comment says that guards return "without saving", so it needs to mention that writes happen once per partition at batch end. The Chinese comment about persisting the offset goes away, because persisting no longer happens at that spot. The comment explaining that 104 saves 105 stays true. The value recorded is still `successfulOffset + 1`, and that is what is eventually written.

Callers observe a few things. With `endOfBatch` true, `save` is still called before `onEvent` returns, with the same group id, topic, partition and next offset as today. The existing test calls this way, passing `true`, so its expectations hold. With `endOfBatch` false, nothing is written until a later event closes the batch. A store exception no longer surfaces from `onEvent`. If a test depended on that propagation, it would need to expect a logged error instead, but I expect the current tests only check the save arguments.

Tests should cover several cases. First, two valid events for one partition, the first with `endOfBatch` false and the second true, should produce exactly one `save` carrying the second `nextOffset`. Second, a valid event followed by a null event with `endOfBatch` true should still save the first event's offset. Third, when the mocked service throws once, the offset should be saved on the next batch end. Finally, events for two different partitions in one batch should produce one save each.

@@ -1,7 +1,8 @@
 /*
  * Saves, per consumer group and topic-partition, the offset that follows the last successfully
  * processed record of a batch, through IConsumerOffsetService, which is Redis-backed by default.
- * Each guard logs an error and returns without saving, so a malformed event leaves the stored
+ * Offsets are collected while a Disruptor batch is handled and written once per partition when the
+ * batch ends. Each guard logs an error and records nothing, so a malformed event leaves the stored
  * offset as it was. The saved value is the one SimpleConsumerRebalanceListener looks up and seeks
  * to when the partition is assigned again.
  */
@@ -13,9 +14,13 @@
 import com.valdanix.base.kafka.consumer.kafka.IConsumerOffsetService;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.common.TopicPartition;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +35,26 @@
     @Autowired
     private IConsumerOffsetService offsetService;
 
+    /**
+     * Next offsets recorded during the current Disruptor batch, keyed by topic-partition. They are
+     * written to the offset store when the batch ends, so one save covers all events of a partition
+     * in the batch instead of one save per event.
+     */
+    private final ConcurrentMap<TopicPartition, Long> pendingOffsets = new ConcurrentHashMap<>();
+
     @Override
     public void onEvent(ValueEvent event, long sequence, boolean endOfBatch) throws Exception {
+        try {
+            recordOffset(event);
+        } finally {
+            // Flush even when the closing event is malformed, so earlier valid events are not held.
+            if (endOfBatch) {
+                flushPendingOffsets();
+            }
+        }
+    }
+
+    private void recordOffset(ValueEvent event) {
         if (event == null) {
             LOGGER.error("save offset. event is null");
             return;
@@ -75,12 +98,32 @@
             return;
         }
 
-        //持久化offset, 加1, nextOffset
-        String groupId = kafkaConfiguration.getGroupId();
         // The store holds the next offset to read: a successfulOffset of 104 saves 105, so
         // resuming does not repeat the last successful record.
         long nextOffset = successfulOffset + 1;
-        offsetService.save(groupId, topic, partition, nextOffset);
-        LOGGER.info("save offset. successful, {}:{}-{} nextOffset[{}]", groupId, topic, partition, nextOffset);
+        // A later event of the same partition in this batch replaces the value, so only the most
+        // recent progress is written when the batch ends.
+        pendingOffsets.put(new TopicPartition(topic, partition), nextOffset);
+    }
+
+    private void flushPendingOffsets() {
+        if (pendingOffsets.isEmpty()) {
+            return;
+        }
+        String groupId = kafkaConfiguration.getGroupId();
+        for (Map.Entry<TopicPartition, Long> entry : pendingOffsets.entrySet()) {
+            TopicPartition tp = entry.getKey();
+            Long nextOffset = entry.getValue();
+            try {
+                offsetService.save(groupId, tp.topic(), tp.partition(), nextOffset);
+            } catch (Exception e) {
+                // Kept pending, so the save is retried when the next batch ends.
+                LOGGER.error("save offset. failed, {}:{}-{} nextOffset[{}]", groupId, tp.topic(), tp.partition(), nextOffset, e);
+                continue;
+            }
+            // Removed only if no newer offset was recorded for the partition in the meantime.
+            pendingOffsets.remove(tp, nextOffset);
+            LOGGER.info("save offset. successful, {}:{}-{} nextOffset[{}]", groupId, tp.topic(), tp.partition(), nextOffset);
+        }
     }
 }
